Decoding a filter chain is all or nothing today: every filter in the list runs, and the caller gets only the fully decoded bytes. Code that wants the data as it stands before a particular filter, for example an embedded image still in its own compressed format, has no way to ask for that. Let callers name filters at which decoding should stop, so that the stream yields the data still encoded by the first of them. Callers must also be able to learn which filters were left unapplied. Existing calls must behave exactly as before.

The loop in createChain runs from zero to filters.size(), so every filter the caller passes is applied and the returned stream always holds the end of the chain. The only early return is for an empty list, where the original stream is wrapped directly. Nothing in the signature lets a caller say that some later filter should be left alone, and nothing on the returned object says how far decoding went, because in the present code the answer is always all the way.

That is awkward for streams whose last filter is an image codec. A caller that wants to copy or hand over the compressed image as it is needs the outer layers removed and the inner one kept. Today it would have to cut the filter list down itself before calling, and then remember separately what it cut off. Working out where to stop is a question about the chain, so I think it belongs next to the loop that walks the chain.

I add a second createChain with one more argument, a collection of filters to stop at, and keep the present five-argument form as a call to it with an empty collection. With nothing to stop at, the computed bound is filters.size(), which is exactly the bound the loop has now, so current callers get the same filters run in the same order. Changing the existing signature would break whatever calls it, and there is no reason to force that on anyone who does not need the option.

The stop point is the first position whose filter is contained in the given collection. I match on the filter objects and not on names, because the list holds Filter instances and the existing duplicate check already compares them through a HashSet, that is by equals and hashCode. Using contains keeps the same notion of sameness, at least for ordinary collections. Whether callers can easily get hold of the right Filter instance to pass in still has to be checked; probably they look it up the same way they build the list.

Take a list of two filters, A then B, where the caller wants to stop at B. Under the present lines the bound is 2, so the loop runs with i equal to 0 and 1 and the stream yields what B produced. Under the new lines the bound is 1, only i equal to 0 runs, the stream yields what A produced, and the remaining filters are a list holding just B. If the caller passes a stop filter that is not in the list at all, the bound is 2 again, both run and the remaining list is empty.

The other interesting case is a stop at the very first filter, say B then C with B in the stop collection. The bound is 0, the loop body never executes, and input is still the caller's own inputStream when the final return wraps it. The results list is empty, so getLastFilter gives DecodeResult.DEFAULT, and the remaining filters are B and C. That matches how an empty filter list is treated already, so I need no special branch for it. Closing the returned stream then closes the caller's stream, as it does today for an empty list.

I keep the duplicate check ahead of the stop computation and applied to the whole list. A list A, B, A has three entries and a set of two, so it throws an IOException with the text Duplicate today, and it still does even when the caller asks to stop at B and the second A would never run. Checking only the part that is decoded would make the same malformed list acceptable or not depending on an option, and the caller would then receive a remainder that could not be trusted.

The loop index still starts at zero and counts positions in the full list. That matters because the index is probably what each filter uses to find its own entry in the parameters, so I shorten only the upper bound and do not pass a trimmed or renumbered list. The tail is likewise kept in its original order, so a caller can finish the work later, though it would have to account for the shifted positions itself if it passed the tail back in as a new list.

For the remainder I store an unmodifiable copy of the tail and expose it through a getter. A bare subList would be a view on the caller's list and could fail or change if that list were altered afterwards, while the stream may live on for some time. I considered returning just a count, but the filters themselves are what a caller needs in order to decide what format the bytes are in. The comment in getLastFilter also needs a small correction, since the final filter of the list and the last one that ran are no longer always the same.

Tests should pin down a stop in the middle, at the first filter and at a filter that is absent, each checking the bytes, the last result and the remaining list. They should run both with a ScratchFile and without one, since the body branches on that. One more should confirm that A, B, A with a stop at B still throws, and another that the five-argument call decodes everything and reports nothing remaining.

@@ -3,6 +3,9 @@
  * and wraps the final decoded bytes together with each filter's result. Intermediate data goes to
  * scratch-file buffers when a ScratchFile is given, and otherwise to in-memory byte arrays.
  * getLastFilter reports the result of the last filter that ran.
+ * A caller may give filters to stop at: decoding then ends before the first of them, the stream
+ * yields the data still encoded by that filter, and getRemainingFilters lists the filters that
+ * were not applied.
  */
 package pdf.cos;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,17 +32,26 @@
 public final class DecodeChainInputStream extends FilterInputStream {
 
     private final List results;
+    private final List remainingFilters;
 
-    private DecodeChainInputStream(InputStream inputStream, List results) {
+    private DecodeChainInputStream(InputStream inputStream, List results, List remainingFilters) {
         super(inputStream);
         this.results = results;
+        this.remainingFilters = remainingFilters;
     }
 
     static DecodeChainInputStream createChain(List filters, COSDictionary parameters, InputStream inputStream, ScratchFile scratchFile, DecodeOptions options) throws IOException {
+        // With nothing to stop at, the whole chain is decoded.
+        return createChain(filters, parameters, inputStream, scratchFile, options, Collections.emptyList());
+    }
+
+    // Decodes up to, but not including, the first filter that is contained in stopFilters. When
+    // that is the very first filter, the original stream passes through unchanged.
+    static DecodeChainInputStream createChain(List filters, COSDictionary parameters, InputStream inputStream, ScratchFile scratchFile, DecodeOptions options, Collection stopFilters) throws IOException {
         if (filters.isEmpty()) {
             // With no filters, the original stream passes through unchanged and getLastFilter
             // yields DEFAULT.
-            return new DecodeChainInputStream(inputStream, Collections.emptyList());
+            return new DecodeChainInputStream(inputStream, Collections.emptyList(), Collections.emptyList());
         }
         ArrayList results = new ArrayList(filters.size());
         // Rejects any filter that appears twice, judged by equals and hashCode; for example, [A,
@@ -46,9 +59,13 @@
         if (filters.size() > 1 && new HashSet(filters).size() != filters.size()) {
             throw new IOException("Duplicate");
         }
+        // Only the filters before the stop position run. The tail is copied, so that later changes
+        // to the caller's list do not show through.
+        int stopIndex = findStopIndex(filters, stopFilters);
+        List remainingFilters = Collections.unmodifiableList(new ArrayList(filters.subList(stopIndex, filters.size())));
         InputStream input = inputStream;
         // Each filter decodes the output of the previous one, buffered in a scratch file when one is given.
-        for (int i = 0; i < filters.size(); i++) {
+        for (int i = 0; i < stopIndex; i++) {
             if (scratchFile != null) {
                 final RandomAccess buffer = scratchFile.createBuffer();
                 Filter filter = (Filter) filters.get(i);
@@ -83,12 +100,28 @@
                 input = new ByteArrayInputStream(output.toByteArray());
             }
         }
-        return new DecodeChainInputStream(input, results);
+        return new DecodeChainInputStream(input, results, remainingFilters);
+    }
+
+    private static int findStopIndex(List filters, Collection stopFilters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (stopFilters.contains(filters.get(i))) {
+                return i;
+            }
+        }
+        // No filter to stop at, so all of them run.
+        return filters.size();
     }
 
     public DecodeResult getLastFilter() {
-        // With no results recorded, returns DEFAULT; otherwise returns the result of the final
-        // filter.
+        // With no results recorded, returns DEFAULT; otherwise returns the result of the last
+        // filter that ran, which is not the end of the list when decoding stopped early.
         return this.results.isEmpty() ? DecodeResult.DEFAULT : (DecodeResult) this.results.get(this.results.size() - 1);
     }
+
+    public List getRemainingFilters() {
+        // The filters still to be applied to this stream's data, in decoding order; empty when the
+        // whole chain was decoded. The list cannot be modified.
+        return this.remainingFilters;
+    }
 }
